The power-station warning screen does not hold on to what the user picked. When the fragment is recreated, it falls back to the warnings tab with its first filter, even if the user was looking at overdue work orders. Its views are also set up for the warnings tab whatever tab is current. The network-retry reload always fetches warnings, so on the records tab it refreshes nothing the user can see. The chosen tab and filter should survive recreation, and every reload path should show and refresh the tab that is actually selected.

Three fields, tab, status and isOverdue, hold everything this fragment knows about what the user selected. tab is 1 for warnings and 2 for work-order records. status is the warning filter, 1 or 2. isOverdue is the records filter, -1 for all and 1 for overdue only. Nothing writes these values anywhere. onCreate reads only psGuid back from the arguments. When the system recreates the fragment, all three return to their field defaults of 1, 1 and -1.

initViews makes the problem worse because it does not read those fields. It writes "告警信息", "未处理" and "已关闭" into the header, selects tv_not_handle and tv_all, and attaches mAdapter to the RecyclerView, all unconditionally. If the view is rebuilt while the fragment instance lives on, which probably happens inside the station activity's pager, tab can still be 2 while the header and the attached adapter describe tab 1. onVisibleChanged then calls getWorkOrderRecords, because it branches on tab. Those records appear only if a non-empty page arrives, since that is the only time getWorkOrderRecords re-attaches mWorkOrderRecordAdapter. Until then, the header still claims the warnings tab.

onNetReload has a related problem. It clears mList, refreshes mAdapter and calls getData, no matter which tab is current. On tab 2, the onNext of getData returns immediately because tab != 1. A network retry on the records tab therefore leaves the records list untouched.

Example one: the user is on the records tab with the overdue filter, so tab = 2 and isOverdue = 1, and the screen is recreated. Today the new instance starts with tab = 1 and status = 1. The header reads 告警信息 with 未处理 selected, and getDevopsSysFaultList(1, psGuid, 1) is requested. After the change, onCreate restores tab = 2 and isOverdue = 1. initViews shows 工单记录 with 已超时 selected and attaches mWorkOrderRecordAdapter, and the reload requests getPsCloseWorkOrderList(1, psGuid, 1).

Example two: onNetReload fires while tab = 2. Today it requests warnings page 1 and drops the answer. After the change, it resets pageNum to 1, clears mWorkOrderList and requests records page 1 with the current isOverdue.

The cause is that "what is selected" lives in the fields, but "what is shown" is spread over copies of the same setup code. The header texts and selection flags for tab 1 appear in initViews and again in onViewClicked. The tab-2 variant appears only in onViewClicked. The clear, refresh and load sequence exists in ten copies, across onNetReload, the refresh listener, onVisibleChanged and the branches of onViewClicked. Adding save and restore on top of that would still leave initViews and onNetReload ignoring the restored values. So I want one method that paints the header from tab, status and isOverdue, and one that reloads whatever tab is current. Every path should go through those two.

The header method picks the title and the two filter labels by tab. It selects tv_not_handle or tv_close by tab, and selects tv_all when the active filter is its first value (status 1 or isOverdue -1), otherwise tv_time_out. The reload method sets pageNum to 1 and attaches the current tab's adapter before clearing its list, refreshing its adapter and calling its loader. Attaching first keeps the behaviour the tab clicks already had: the list never shows the other tab's rows while a request is pending. getData and getWorkOrderRecords still clear their own list on page 1 and still drop late answers for the wrong tab. I leave them alone.

For persistence I override onSaveInstanceState and put the three ints under fixed keys. onCreate reads them back with the current values as defaults, so a fragment built through newInstance behaves exactly as now. pageNum is not saved, because every reload restarts at 1 anyway. The arguments bundle stays as it is, and psGuid still comes from there, so the single newInstance(psGuid) call in the station activity compiles and behaves unchanged. Whether the station activity's pager actually hands the restored fragment back, rather than building a fresh one, still has to be checked. With a state-saving pager adapter it probably does. Either way, fixing initViews helps when only the view is rebuilt.

initViews now calls the header method instead of the hard-coded block. It creates both adapters before attaching anything, then attaches mAdapter or mWorkOrderRecordAdapter according to tab. The refresh listener becomes finishRefresh followed by the reload method. That also removes the awkward part where it cleared mList even on the records tab and relied on getWorkOrderRecords to clear the right list, so its comment has to change. The load-more listener is already tab-aware and stays. onVisibleChanged and onNetReload both reduce to the reload call, and the onNetReload doc comment that promises warnings "whatever tab is showing" must be rewritten.

onViewClicked becomes much shorter. The two tab buttons set tab and reset that tab's filter to its first value, as they do now, then repaint the whole header. The two filter buttons share one branch: they set status to 1 or 2 on tab 1, or isOverdue to -1 or 1 on tab 2, and flip the two selection flags. After the switch the method reloads. On filter clicks I deliberately leave the label texts alone. On tab 2 those texts carry the counts from statis, such as "全部（n）". Today a filter click leaves them in place until the next response overwrites them, and repainting would briefly drop the counts.

A few small behaviour differences come with this, and I accept them. Today the default branch still resets pageNum to 1 without loading anything. In the new version it returns before touching state, so a stray id can no longer break the paging of the list on screen. The tab-2 overdue branch refreshes mAdapter with mList even though the warnings list is not involved; that disappears. Pull-to-refresh on tab 2 no longer empties the warnings list. The warnings list gets cleared anyway the next time tab 1 reloads, so nothing stale can show.

I considered keeping the branches and only guarding onNetReload with a tab check. That fixes the retry but leaves initViews painting tab 1 over restored or surviving state. I also considered persisting only tab and resetting the filters on restore. That loses the overdue choice from the first example, and the header method needs status and isOverdue anyway.

Edge cases: a restored tab is always one of the values this class itself saved, so treating anything other than 1 as the records tab in the reload and header code is safe. The filter branch likewise treats anything other than tab 1 as tab 2. initViews probably runs before the first onVisibleChanged, since onVisibleChanged already dereferences mAdapter today. So the adapters exist by the time the reload method attaches them.

A test should recreate the fragment after selecting the records tab and the overdue filter. It should check that tv_close and tv_time_out are selected, that the title reads 工单记录, that the attached adapter is the records adapter and that the first request carries isOverdue 1. A second case should trigger onNetReload on tab 2 and expect a records request rather than a warnings one. A third should confirm that a filter click on tab 2 keeps the count texts until a response arrives.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PowerStationWarningFragment extends BaseFragment<MsgPresenter, MsgPresenter.MsgUI> implements MsgPresenter.MsgUI {
+    /**
+     * Keys under which the selected tab and filters are kept across recreation.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_OVERDUE = "isOverdue";
     TextView tv_empty;
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
@@ -106,6 +112,25 @@
         if (getArguments() != null) {
             psGuid = getArguments().getString("psGuid");
         }
+        // A recreated fragment comes back to the tab and filters the user had chosen; a new one
+        // keeps the field defaults.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            isOverdue = savedInstanceState.getInt(KEY_IS_OVERDUE, isOverdue);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and filters so a recreated fragment shows the same view again;
+     * pageNum is not kept because every reload starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_IS_OVERDUE, isOverdue);
     }
 
     @Override
@@ -119,14 +144,11 @@
     }
 
     /**
-     * Always reloads the warnings list from page 1, whatever tab is showing.
+     * Reloads the tab that is showing from page 1.
      */
     @Override
     protected void onNetReload() {
-        pageNum = 1;
-        mList.clear();
-        mAdapter.refresh(mList);
-        getData();
+        reloadCurrentTab();
     }
 
     @Override
@@ -137,15 +159,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts in the warnings tab with its first filter selected, matching the initial tab 1
-        // and status 1.
-        tv_tab_title.setText("告警信息");
-        tv_not_handle.setSelected(true);
-        tv_close.setSelected(false);
-        tv_all.setText("未处理");
-        tv_time_out.setText("已关闭");
-        tv_all.setSelected(true);
-        tv_time_out.setSelected(false);
+        // Starts with whichever tab and filter are current: tab 1 with status 1 for a new
+        // fragment, or the values saved before the fragment was recreated.
+        applyHeaderState();
         // Load-more closes the footer at once, then asks for the next page of the current tab; an
         // empty or failed page moves pageNum back, so the next pull asks for the same page again.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -154,22 +170,18 @@
             if (tab == 1) getData();
             else getWorkOrderRecords();
         });
-        // Refresh restarts at page 1; each loader also clears its own list when pageNum is 1, so
-        // the records list is emptied even though only mList is cleared here.
+        // Refresh restarts the current tab at page 1.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             smartRefresh.finishRefresh();
-            pageNum = 1;
-            mList.clear();
-            mAdapter.refresh(mList);
-            if (tab == 1) getData();
-            else getWorkOrderRecords();
+            reloadCurrentTab();
         });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new PowerStationWarningAdapter(getActivity());
-        recyclerView.setAdapter(mAdapter);
-        // The records adapter is created now but is only attached to the list when tab 2 is chosen
-        // or its data arrives.
+        // Both adapters exist from the start; the list holds the one that belongs to the current
+        // tab.
         mWorkOrderRecordAdapter = new WorkOrderRecordAdapter(getActivity());
+        if (tab == 1) recyclerView.setAdapter(mAdapter);
+        else recyclerView.setAdapter(mWorkOrderRecordAdapter);
     }
 
     @Override
@@ -178,16 +190,7 @@
         // Each time the fragment becomes visible, the current tab is emptied and reloaded from
         // page 1.
         if (isVisible) {
-            pageNum = 1;
-            if (tab == 1) {
-                mList.clear();
-                mAdapter.refresh(mList);
-                getData();
-            }else{
-                mWorkOrderList.clear();
-                mWorkOrderRecordAdapter.refresh(mWorkOrderList);
-                getWorkOrderRecords();
-            }
+            reloadCurrentTab();
         }
     }
 
@@ -289,80 +292,78 @@
     }
 
     /**
-     * pageNum is reset first so whichever loader runs below starts from page 1.
+     * Writes the header title, filter labels and selection states for the current tab, status
+     * and isOverdue. The filter labels lose any counts until the next records response.
+     */
+    private void applyHeaderState() {
+        boolean firstFilter;
+        if (tab == 1) {
+            tv_tab_title.setText("告警信息");
+            tv_all.setText("未处理");
+            tv_time_out.setText("已关闭");
+            firstFilter = status == 1;
+        } else {
+            tv_tab_title.setText("工单记录");
+            tv_all.setText("全部");
+            tv_time_out.setText("已超时");
+            firstFilter = isOverdue == -1;
+        }
+        tv_not_handle.setSelected(tab == 1);
+        tv_close.setSelected(tab != 1);
+        tv_all.setSelected(firstFilter);
+        tv_time_out.setSelected(!firstFilter);
+    }
+
+    /**
+     * Restarts paging and reloads the current tab. The tab's adapter is attached before loading,
+     * so the list does not show the other tab's rows while the request is pending.
+     */
+    private void reloadCurrentTab() {
+        pageNum = 1;
+        if (tab == 1) {
+            recyclerView.setAdapter(mAdapter);
+            mList.clear();
+            mAdapter.refresh(mList);
+            getData();
+        } else {
+            recyclerView.setAdapter(mWorkOrderRecordAdapter);
+            mWorkOrderList.clear();
+            mWorkOrderRecordAdapter.refresh(mWorkOrderList);
+            getWorkOrderRecords();
+        }
+    }
+
+    /**
+     * Updates tab, status or isOverdue for the clicked view, then reloads the current tab from
+     * page 1; clicks on other views change nothing.
      */
     public void onViewClicked(View view) {
-        pageNum = 1;
         switch (view.getId()) {
+            // Switching tabs resets that tab's filter to its first value.
             case R.id.tv_not_handle:
                 tab = 1;
-                tv_tab_title.setText("告警信息");
-                tv_not_handle.setSelected(true);
-                tv_close.setSelected(false);
-                tv_all.setText("未处理");
-                tv_time_out.setText("已关闭");
-                tv_all.setSelected(true);
-                tv_time_out.setSelected(false);
-                // The adapter is swapped before loading, so the list does not show the other tab's
-                // rows while the request is pending.
-                recyclerView.setAdapter(mAdapter);
                 status = 1;
-                mList.clear();
-                mAdapter.refresh(mList);
-                getData();
+                applyHeaderState();
                 break;
             case R.id.tv_close:
                 tab = 2;
-                tv_tab_title.setText("工单记录");
-                tv_not_handle.setSelected(false);
-                tv_close.setSelected(true);
-                tv_all.setText("全部");
-                tv_time_out.setText("已超时");
-                tv_all.setSelected(true);
-                tv_time_out.setSelected(false);
-                recyclerView.setAdapter(mWorkOrderRecordAdapter);
                 isOverdue = -1;
-                mWorkOrderList.clear();
-                mWorkOrderRecordAdapter.refresh(mWorkOrderList);
-                getWorkOrderRecords();
+                applyHeaderState();
                 break;
-            // In tab 1 this button selects status 1; in tab 2 it selects all records with
-            // isOverdue -1.
+            // In tab 1 these buttons select status 1 or 2; in tab 2 they select all records with
+            // isOverdue -1 or overdue ones with isOverdue 1. The label texts stay, so record
+            // counts remain until the next response replaces them.
             case R.id.tv_all:
-                tv_all.setSelected(true);
-                tv_time_out.setSelected(false);
-                if (tab == 1) {
-                    status = 1;
-                    mList.clear();
-                    mAdapter.refresh(mList);
-                    getData();
-                } else if (tab == 2) {
-                    isOverdue = -1;
-                    mWorkOrderList.clear();
-                    mWorkOrderRecordAdapter.refresh(mWorkOrderList);
-                    getWorkOrderRecords();
-                }
-                break;
-            // In tab 1 this button selects status 2; in tab 2 it limits records to overdue ones
-            // with isOverdue 1.
             case R.id.tv_time_out:
-                tv_all.setSelected(false);
-                tv_time_out.setSelected(true);
-                if (tab == 1) {
-                    status = 2;
-                    mList.clear();
-                    mAdapter.refresh(mList);
-                    getData();
-                } else if (tab == 2) {
-                    isOverdue = 1;
-                    mWorkOrderList.clear();
-                    mWorkOrderRecordAdapter.refresh(mWorkOrderList);
-                    mAdapter.refresh(mList);
-                    getWorkOrderRecords();
-                }
+                boolean firstFilter = view.getId() == R.id.tv_all;
+                if (tab == 1) status = firstFilter ? 1 : 2;
+                else isOverdue = firstFilter ? -1 : 1;
+                tv_all.setSelected(firstFilter);
+                tv_time_out.setSelected(!firstFilter);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        reloadCurrentTab();
     }
 }
